Looking up, cleaning up or listing a song's separated stems tells us nothing when it goes wrong. A lookup gives null both when a song was never separated and when one of its two stem files has gone missing. A cleanup that leaves files behind returns only a count. An unreadable directory looks the same as an empty one, and a missing home folder setting silently moves the storage. Please have these cases leave a useful trace in the log, with real failures standing out from routine outcomes. Return values must stay as they are.

These helpers all answer with a plain value: a pair or null, a count, a list. Each of those values covers several different situations, and nothing records which one occurred. That is tolerable while everything works. It is awkward when a song gets separated again for no obvious reason, or when disk space does not come back after a cleanup, because the code knows the cause at that moment and throws it away.

The lookup is the clearest case. It tests `vocals.exists() && accomp.exists()` and otherwise yields null. With neither file there, null is the ordinary answer for a new song. With `vocals.kbx` there and `accomp.kbx` gone, null means a broken result on disk. The cover pipeline returns early when the lookup finds something, so a null there probably leads to a full new separation, which is expensive enough that I want the reason on record.

So I evaluate the two existence checks into `hasVocals` and `hasAccomp` and branch on them. Both true returns the same pair as before, with a fine-level message that the stems are being reused. Exactly one true logs a warning naming the absent file and the directory. Neither true logs at fine level only. Take a directory holding just `vocals.kbx`: today the call returns null in silence; afterwards it still returns null, but the log says `accomp.kbx` is missing. One small difference is that the second existence check now runs even when the first is false, which costs one extra file system query and changes no result.

Cleanup has two silent spots. `dir.listFiles() ?: return 0` treats a directory that cannot be read like one with nothing in it, and the results of `f.delete()` and `dir.delete()` are either folded into a count or dropped. Suppose the directory holds `vocals.kbx`, `accomp.kbx` and a non-empty subdirectory `tmp`. The present code deletes two files, fails on `tmp`, fails on the directory itself and returns 2, exactly what a fully successful cleanup of two files returns. With the new lines it still returns 2, and a warning states that 2 of 3 entries were deleted and that `tmp` was the failure.

I considered warning inside the loop for every failed delete, but that produces a burst of lines for one problem. Collecting the names and deciding once, on whether `dir.delete()` succeeds, is better. It also handles the case where another process removes a file between the listing and the delete: that file's delete returns false, yet the directory goes away, so there is nothing to warn about. If the directory survives although every entry was deleted, the warning still appears with an empty failure list, which points at the directory or its parent rather than at a file.

The listing has the same null problem: an unreadable root becomes an empty list, as if no song had ever been separated. I split the null case out so it logs a warning and then returns the empty list as now. A root that does not exist yet is normal on a fresh installation and stays quiet. The storage root itself falls back to `.` when `user.home` is unset, which makes the location depend on the working directory, so stems can seem to vanish between starts. A warning with the absolute path explains that. It repeats on each call, which I accept because the property is nearly always set on a desktop JVM.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge can pick these records up. Changing the return types to carry a reason would be more explicit, but callers destructure the pair and compare the count directly, so it would break them for the sake of diagnostics. The routine messages use the lambda form, so their text is only built when fine level is enabled.

One caveat concerns timing. If a lookup runs while a separation of the same song is still writing its files, one stem may exist before the other, and the warning would describe a passing state. The message only claims that the file is missing at that moment, which remains true, so I see no need for more machinery.

Tests should attach a handler to the class's logger and pin the levels. A directory with only one stem should give null plus one warning naming the other file, and an absent pair should give null and no warning. A cleanup with a non-empty subdirectory should return the number of deleted files plus a warning naming the subdirectory, and a clean run over two files should return 2 with no warning. I would match on file names and levels rather than whole sentences, so wording can change freely.

@@ -7,6 +7,7 @@
 package com.zenvibex.audio.platform
 
 import java.io.File
+import java.util.logging.Logger
 
 /**
  * 人声分离结果 — 文件路径模式
@@ -30,9 +31,19 @@
     fun isComplete(): Boolean = allPaths.all { File(it).exists() }
 
     companion object {
+        // Failures are logged as warnings, expected outcomes at fine level.
+        private val logger: Logger = Logger.getLogger(SeparationFileResult::class.java.name)
+
         /** 获取分轨输出根目录 */
-        private fun getSeparatedRoot(): File =
-            File(System.getProperty("user.home") ?: ".", ".zenvibex/separated")
+        private fun getSeparatedRoot(): File {
+            val home = System.getProperty("user.home")
+            val root = File(home ?: ".", ".zenvibex/separated")
+            if (home == null) {
+                // The fallback depends on the working directory, so stems may seem to disappear.
+                logger.warning("user.home is not set, using ${root.absolutePath} for separated stems")
+            }
+            return root
+        }
 
         /** 获取某首歌曲的分轨目录 */
         fun separatedDir(inputPath: String): File {
@@ -56,9 +67,20 @@
             val dir = separatedDir(inputPath)
             val vocals = File(dir, "vocals.kbx")
             val accomp = File(dir, "accomp.kbx")
-            return if (vocals.exists() && accomp.exists()) {
-                Pair(vocals.absolutePath, accomp.absolutePath)
-            } else null
+            val hasVocals = vocals.exists()
+            val hasAccomp = accomp.exists()
+            if (hasVocals && hasAccomp) {
+                logger.fine { "Reusing separated stems in $dir" }
+                return Pair(vocals.absolutePath, accomp.absolutePath)
+            }
+            if (hasVocals || hasAccomp) {
+                // One stem without the other is a damaged result, not a song that is new.
+                val missing = if (hasVocals) accomp else vocals
+                logger.warning("Incomplete separation of $inputPath: ${missing.name} is missing in $dir")
+            } else {
+                logger.fine { "No separated stems for $inputPath in $dir" }
+            }
+            return null
         }
 
         /** 删除某首歌曲的全部分离文件，返回删除的文件数 */
@@ -66,16 +88,29 @@
             if (inputPath.isBlank()) return 0
             val dir = separatedDir(inputPath)
             if (!dir.exists()) return 0
-            val files = dir.listFiles() ?: return 0
+            val files = dir.listFiles()
+            if (files == null) {
+                logger.warning("Cannot list $dir, nothing was cleaned up")
+                return 0
+            }
             var deleted = 0
+            val failed = mutableListOf<String>()
             for (f in files) {
                 // Only direct children are removed. File.delete fails on a non-empty subdirectory,
                 // and such a subdirectory is then not counted.
-                if (f.delete()) deleted++
+                if (f.delete()) {
+                    deleted++
+                } else {
+                    failed.add(f.name)
+                }
             }
             // The directory is deleted last and only succeeds once it is empty. Its own removal is
             // not counted.
-            dir.delete()
+            if (dir.delete()) {
+                logger.fine { "Removed $dir with $deleted entries" }
+            } else {
+                logger.warning("Could not remove $dir: deleted $deleted of ${files.size} entries, failed on $failed")
+            }
             return deleted
         }
 
@@ -84,7 +119,12 @@
             val root = getSeparatedRoot()
             if (!root.exists()) return emptyList()
             // listFiles returns null on an I/O error, and that case also yields an empty list.
-            return root.listFiles()?.filter { it.isDirectory } ?: emptyList()
+            val entries = root.listFiles()
+            if (entries == null) {
+                logger.warning("Cannot list $root, reporting no separated songs")
+                return emptyList()
+            }
+            return entries.filter { it.isDirectory }
         }
     }
 }
